Rows in the list can only be appended or all cleared at once. Removing one entry, or putting a new one at a given position, means clearing and re-adding everything. Each row's vertical position is also fixed when it is added, so a row that later changes height leaves a gap or an overlap below it.

The list should support inserting at a position, removing a single row, and reading the rows back by position, with the stacking recomputed each time. The touched-row selection should keep pointing at the same row. This must also work while spot-slide mode hides the real items.

Today the list has exactly two ways to change its contents: `addItem`, which appends, and `clearItems`, which drops every owner from the children and empties `items`. `addItem` works out the new item's offset through `offsetAt(items.size()-1)`. That is the previous last item's offset plus its height. The offset is stored on the item once and never recomputed. `update` then places each owner at that stored offset plus `scrollOffset`. A caller that wants to drop the third of five rows, or put a row between two others, has to clear the list and re-add everything in the new order. If a row's height changes after it is added, every row below keeps its old offset, which leaves a gap or an overlap. `totalHeight`, and with it the scroll bounds set in `update`, is taken from the last item's stale offset.

The cause is that offsets are computed once at append time. The fix I want is a single reflow routine that walks `items` in order and assigns each one `offsetAt(i)`. Because `offsetAt` reads the previous item's offset, which has just been rewritten, one forward pass is enough. The same routine also moves each owner to its new offset plus the current `scrollOffset`. That way the rows don't sit in unscrolled positions until the next `update`, which would do the same thing anyway. I am making it public so that a caller who changes a row's height can ask for a reflow, and so that insertion and removal can share it.

For insertion I don't want to bypass `addItem`. `RadioList` overrides `addItem` and calls `super.addItem(item)`, probably to wire the item into its own selection logic. A brand-new insertion path would skip that hook. So insertion first appends through `addItem`, which runs any subclass hook, sets the width and adds the owner as a child. It then moves the appended entry from the end of `items` to the requested position and reflows. Out-of-range positions are clamped to the ends. Throwing seemed heavier than the rest of this class warrants, since it returns -1 or does nothing elsewhere.

`ObjectList` is only used here through `size`, `get`, `add` and `clear`. I don't want to rely on other methods of it that this class has never called. The two list manipulations, removing at an index and inserting at an index, are therefore done by copying into a temporary `ObjectList`, clearing the original, and re-adding. That keeps the identity of `items` and `savedItems`, which subclasses may hold on to, since `items` is protected. These lists are short UI row lists, so the copy cost does not matter.

Removal takes the owner out of the children the same way `clearItems` does, with `removeComponent(owner,false)` guarded on `children` being non-null. It then takes the entry out of `items` and reflows. I offer removal by position, which returns the removed item or null when the position is out of range, and removal by item, which finds it by identity and returns whether anything was removed. The existing `indexOfOwner` matches by widget name because it serves the touch path. For an explicit remove, identity is the safer match, since two rows may share a name.

`selectedIndex` has to follow the rows. It holds the index in `items` of the last touched child, or -1. If the selected row itself is removed, the selection resets to -1. If a row before it is removed, it shifts down by one. For insertion, after the append the new row sits at the old size, so the rows from the target position up to one before the old size each move up by one. A selection inside that range goes up by one. A selection at -1 stays -1. The initial value of 0 on an empty list is only shifted if it actually falls inside the moved range.

Spot-slide mode is the awkward case. While it is on, `items` holds only the header and the real rows live in `savedItems`. Turning the mode off clears and re-adds `savedItems` through `addItem`. If insertion or removal touched `items` during that time, they would act on the header, and the real rows would be restored unchanged when the mode ends. So while `spotSlide` is set, the new operations act on `savedItems` alone. They do not touch the children, the offsets or `selectedIndex`, which at that point refers to the header. An item inserted then gets its `addItem` call, subclass hook included, when the mode is turned off, because the restore loop re-adds every saved item through `addItem`. The read accessors, a count, access by position and index lookup, report the same list: the real rows, whether or not the mode is on.

One alternative the code suggests is to do everything by clearing and re-adding, as `setSpotSlide` already does. That runs the subclass `addItem` hook again for every existing row, which may register a row twice in whatever `RadioList` keeps. It would also churn the children for a single change. Another alternative is to compute offsets lazily in `update`. But `addItem` and callers already rely on `getOffset` being current right after an add, so eager reflow is more predictable.

Here is a concrete case. Take three rows with heights 50, 30 and 20. Their offsets are 0, 50 and 80, and `totalHeight` is 100. Today, dropping the first row is not possible without rebuilding. With the change, removing position 0 leaves two rows at offsets 0 and 30, and `totalHeight` becomes 50. If `selectedIndex` was 2, it becomes 1 and still names the 20-high row. If it was 0, it becomes -1.

A second case covers insertion. Take rows with heights 50 and 30 and insert a 40-high row at position 1. The append first places it at offset 80. It is then moved to position 1, and the reflow gives offsets 0, 50 and 90, with `totalHeight` at 120. With height 200, the scroll bounds computed in `update` follow from that 120. If `selectedIndex` was 1, the 30-high row, it becomes 2. If it was 0, it stays 0.

Height changes work the same way. Suppose the first of rows 50 and 30 grows to 70. Today the second row stays at 50 and overlaps. After a reflow it sits at 70 and `totalHeight` is 100.

The class header comment says items stack in insertion order, which will no longer be strictly true. It should say list order and mention insertion, removal and reflow, along with the spot-slide behaviour. The `selectedIndex` comment should mention that it follows its row. Nothing about `addItem`, `clearItems`, `update` or the scroller wiring changes, so existing callers behave as before.

Tests should pin down several things. Offsets after removal from the middle and from the ends. Insertion at 0, in the middle and beyond the end, which clamps to an append. That removal of an unknown item returns false and leaves things untouched. How `selectedIndex` moves in each case. That in spot-slide mode an insertion or removal is invisible until the mode is turned off, and then shows up in the restored order.

@@ -1,10 +1,12 @@
 /*
  * Scrollable vertical list of ListItem rows, built on Background. Each item's owner widget becomes
- * a child placed at a running offset, so items stack in insertion order. A BoundScroller reads the
- * list's extent through the ScrollValueSource getters and is fed by the touch and drag callbacks.
- * Each update steps the scroller, shifts every owner by the scroll offset and enables only the
- * rows that overlap the visible area. In spot-slide mode the real items are set aside and only the
- * header item is shown.
+ * a child placed at a running offset, so items stack in list order. Items can also be inserted at
+ * a position or removed one at a time, and the offsets are then recomputed so the rows stay packed.
+ * A BoundScroller reads the list's extent through the ScrollValueSource getters and is fed by the
+ * touch and drag callbacks. Each update steps the scroller, shifts every owner by the scroll offset
+ * and enables only the rows that overlap the visible area. In spot-slide mode the real items are
+ * set aside and only the header item is shown; inserting or removing items while that mode is on
+ * changes the set-aside items, which come back in their new order when it is turned off.
  */
 package app.ui.widget;
 
@@ -27,7 +29,8 @@
     private float scrollOffset=0;
     private BoundScroller scroller=new BoundScroller();
     /**
-     * Index in items of the last child touched, or -1 after a touch that reached no item.
+     * Index in items of the last child touched, or -1 after a touch that reached no item. Inserting
+     * or removing rows keeps it on the same row, and removing that row resets it to -1.
      */
     protected int selectedIndex=0;
 
@@ -57,6 +60,42 @@
         return -1;
     }
 
+    /**
+     * The real items of the list: while spot-slide mode is on these are the set-aside items, not
+     * the header shown in their place.
+     */
+    private ObjectList activeItems() {
+        return this.spotSlide ? savedItems : items;
+    }
+
+    /**
+     * Position of the given item, matched by identity, or -1 when it is not in the list.
+     */
+    public int indexOfItem(ListItem item) {
+        ObjectList list=activeItems();
+        for(int i=0; i<list.size(); i++) {
+            if(list.get(i)==item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getItemCount() {
+        return activeItems().size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is out of range.
+     */
+    public ListItem getItem(int index) {
+        ObjectList list=activeItems();
+        if(index<0 || index>=list.size()) {
+            return null;
+        }
+        return (ListItem)list.get(index);
+    }
+
     public float getStartX(String s, ScrollPhysics scroller) {
         return 0;
     }
@@ -83,6 +122,48 @@
         }
     }
 
+    /**
+     * Recomputes every item's offset from the heights of the items before it and moves the owners
+     * there, shifted by the current scroll offset. Call it after a row's height changes.
+     */
+    public void relayoutItems() {
+        for(int i=0; i<items.size(); i++) {
+            ListItem item=(ListItem)items.get(i);
+            item.setOffset(offsetAt(i));
+            item.getOwner().setY(item.getOffset()+scrollOffset);
+        }
+    }
+
+    private static void removeAt(ObjectList list, int index) {
+        ObjectList rest=new ObjectList();
+        for(int i=0; i<list.size(); i++) {
+            if(i!=index) {
+                rest.add(list.get(i));
+            }
+        }
+        list.clear();
+        for(int i=0; i<rest.size(); i++) {
+            list.add(rest.get(i));
+        }
+    }
+
+    private static void insertAt(ObjectList list, int index, Object value) {
+        ObjectList copy=new ObjectList();
+        for(int i=0; i<list.size(); i++) {
+            copy.add(list.get(i));
+        }
+        list.clear();
+        for(int i=0; i<copy.size(); i++) {
+            if(i==index) {
+                list.add(value);
+            }
+            list.add(copy.get(i));
+        }
+        if(index>=copy.size()) {
+            list.add(value);
+        }
+    }
+
     public void clearItems() {
         if(this.children!=null) {
             for(int i=0; i<items.size(); i++) {
@@ -105,6 +186,73 @@
 
         // The list itself is passed as the delegate for the item's owner.
         this.getChildren().addComponentAfter(i.getOwner(), this);
+    }
+
+    /**
+     * Inserts the item at the given position, clamped to the ends of the list, and restacks the
+     * rows. The item goes through addItem first, so subclass handling still applies.
+     */
+    public void insertItem(int index, ListItem item) {
+        ObjectList list=activeItems();
+        if(index<0) {
+            index=0;
+        }
+        if(index>list.size()) {
+            index=list.size();
+        }
+        if(this.spotSlide) {
+            // The item is added for real when spot-slide mode is turned off.
+            insertAt(savedItems, index, item);
+            return;
+        }
+        int last=items.size();
+        this.addItem(item);
+        removeAt(items, items.size()-1);
+        insertAt(items, index, item);
+        if(selectedIndex>=index && selectedIndex<last) {
+            selectedIndex++;
+        }
+        relayoutItems();
+    }
+
+    /**
+     * Removes the item at the given position and restacks the rows below it. Returns the removed
+     * item, or null when the position is out of range.
+     */
+    public ListItem removeItemAt(int index) {
+        ObjectList list=activeItems();
+        if(index<0 || index>=list.size()) {
+            return null;
+        }
+        ListItem item=(ListItem)list.get(index);
+        if(this.spotSlide) {
+            removeAt(savedItems, index);
+            return item;
+        }
+        if(this.children!=null) {
+            this.children.removeComponent(item.getOwner(),false);
+        }
+        removeAt(items, index);
+        if(selectedIndex==index) {
+            selectedIndex=-1;
+        }
+        else if(selectedIndex>index) {
+            selectedIndex--;
+        }
+        relayoutItems();
+        return item;
+    }
+
+    /**
+     * Removes the given item, matched by identity. Returns false when it is not in the list.
+     */
+    public boolean removeItem(ListItem item) {
+        int index=indexOfItem(item);
+        if(index<0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
     }
 
     public void loadProperties(Preferences2 props, String prefix) {
